The stamp click handler in the loyalty card screen parses both validity dates and compares them with the server date inline, repeating the same parse call and server date lookup. Tidy the "is this card currently valid" check so the click handler reads simply, with identical behaviour.

Today the stamp click listener builds two `SimpleDateFormat` arrays, calls `DateManager.parseDate` twice with nearly identical arguments (only the field name differs), and then compares both results against `OAConfig.getServerDate()`, which it calls twice. The validity check is the only decision this listener makes before opening the detail screen, yet it takes most of the handler and hides the intent behind parsing details. The comment above it, about reparsing on each tap and the inclusive bounds, describes the rule rather than the click.

I want the listener to ask a single question, whether the card is within its validity range, and keep the existing rule in one named place. I am pulling the repeated parse into a small helper that takes a field name and reads it from the arguments with `DATE_FORMAT_IN`, and a second helper that applies the inclusive check. I am not caching the parsed dates in fields at view creation: the current code deliberately reparses on each tap, and keeping that avoids any question of arguments changing or of state surviving a view restart. The caption code in `onViewCreated` formats rather than parses, so it is a different operation and I leave it alone.

Behaviour stays the same. Both bounds are still inclusive and are still compared with the server date, not the device clock. The only detail that shifts is that the server date is read once and both bounds are compared against that value, so they can no longer be checked against two slightly different instants. Whatever `parseDate` returns for a missing or malformed string still flows into the same comparison. The comment about reparsing and inclusive bounds moves onto the helper so it stays true. A test should pin the boundaries. With start "01/01/15" and end "31/12/15", a server date inside June opens the detail screen both now and afterwards. A server date equal to the parsed end still opens it, and one a day past the end still shows the `loyalty_expired` toast.

@@ -69,14 +69,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Start and end are reparsed on each tap. The check is inclusive at both ends against
-			// OAConfig.getServerDate, not the device clock.
-			long startDate = DateManager.parseDate(new SimpleDateFormat[] { DATE_FORMAT_IN },
-					getArguments().getString(LoyaltyTable.DATE_START.fieldName));
-			long endDate = DateManager.parseDate(new SimpleDateFormat[] { DATE_FORMAT_IN },
-					getArguments().getString(LoyaltyTable.DATE_END.fieldName));
-			
-			if (startDate <= OAConfig.getServerDate() && endDate >= OAConfig.getServerDate()) {
+			if (isWithinValidity()) {
 				Bundle data = new Bundle();
 				data.putAll(getArguments());
 				data.putSerializable("com.octopusapps.loyalty_detail_action_key", DetailLoyaltyFragment.Action.INPUT);
@@ -287,6 +280,21 @@
 		}
 	}
 	
+	/**
+	 * Whether the server date lies inside the card's validity range. Start and end are reparsed
+	 * from the arguments on each call; the check is inclusive at both ends against
+	 * OAConfig.getServerDate, not the device clock.
+	 */
+	private boolean isWithinValidity() {
+		final long now = OAConfig.getServerDate();
+		return parseArgumentDate(LoyaltyTable.DATE_START.fieldName) <= now
+				&& parseArgumentDate(LoyaltyTable.DATE_END.fieldName) >= now;
+	}
+	
+	private long parseArgumentDate(String fieldName) {
+		return DateManager.parseDate(new SimpleDateFormat[] { DATE_FORMAT_IN }, getArguments().getString(fieldName));
+	}
+	
 	private LinearLayout newField(int fieldWeight) {
 		LinearLayout field = new LinearLayout(getActivity());
 		// Every row has weight 1 so the rows share the height equally. Its weight sum is the full
